When the questions response for a verse range has an entry that cannot be read, such as one missing a required field like "title", the task fails partway through. By then it has already cleared the stored questions for that range and saved only the entries before the bad one. The user is left with a truncated set, and because those entries carry a fresh stamp, the range may not be fetched again for ten minutes.

A malformed response should leave the stored questions for the range exactly as they were. The task should still end with the same exception as today.

The call method downloads the questions for a verse range and, when the response is non-null, turns it into a JSONObject and takes its "questions" array. It then immediately calls deleteQuestionsForRange for start_verse_id and end_verse_id. After that it walks the array. For each entry it builds a Question, reads the fields out of the nested "question" object and inserts it with insertQuestion before moving on to the next entry.

The comment inside the loop already states the contract for bad data. A missing required field throws JSONException out of call, the executor sees an ExecutionException, and nothing is posted. The trouble is the order of the steps. The delete has already happened before the first entry is read, and every entry before the bad one has already been inserted. So the exception does not abandon the update. It abandons it halfway, with the range wiped and partly refilled.

Here is a concrete case. Say the range already holds five questions, and the server returns three entries where the second lacks "title". Today the five are deleted and the first entry is inserted with a new last_updated_date. Then getString("title") throws on the second entry and call exits. The range now holds one question instead of five or three. The damage lasts, too. lastUpdateDateForRange probably reads the stamp from the stored rows, so canFetch will likely see a stamp a few seconds old. It will return false for the next ten minutes unless forceUpdate is set, and the user keeps looking at the truncated set.

What I want is for all reading of the response to happen before the database is touched. The first pass builds every Question from the array into a list. Only when that pass completes are the range deleted and the list inserted. If any entry throws, the exception leaves call exactly as it does today, but the delete has not run yet. In the example above, the second entry throws during the first pass. The five stored questions stay, along with their old stamps, so canFetch behaves as if no fetch had happened and a later attempt can still get fresh data.

The field mapping is the bulk of the loop body, and it has to move out of the insert loop anyway. I will put it in a private method that takes one "question" object and returns a Question without storing anything. The body keeps the same SimpleDateFormat pattern, the same per-question stamp, the same getBoolean-to-int mapping for anonymous and approved, and the same try blocks around the optional integer fields. Those fields keep their defaults when missing. Required fields still throw JSONException. The method declares that exception so it passes straight up through call, which already declares throws Exception.

Extracting the method also makes the two phases easy to read in call itself. One short loop turns array entries into Question objects through that method, and a second loop hands them to insertQuestion. The comment about the delete making the stored set match the server's stays next to the delete, because it is still true. An empty array still clears the range and inserts nothing, exactly as before.

I considered catching JSONException per entry and skipping the bad ones. That changes behaviour the code documents: a malformed response is supposed to end the task without a post. Skipping would also store a set that silently differs from the server's. A database transaction around delete and inserts would be another route. But the only storage writes here are deleteQuestionsForRange and insertQuestion, and giving the database class transactions is a wider change than this file's job. Parsing first gives the all-or-nothing result for malformed data with the calls that already exist.

One small difference is when each stamp is taken. Today each question's last_updated_date is stamped just before that question is inserted. Now every stamp is taken during the parsing pass, before any insert. The stamps are still one per question, in the same format that canFetch parses, and they differ only by the time a handful of inserts take. Nothing compares them to each other, so I keep the per-question stamp instead of switching to a single batch stamp.

The runnable handling does not move. setState(true) is still called before the response is examined, and setState(false) with error code 0 is still the null-response path. A JSONException still skips the post. Callers that pass an UpdateQuestionssRunnable, as BibleNavigation does, see no change in what gets posted for any outcome.

Failures outside the entries behave as before. A response that is not JSON, or that has no "questions" array, already threw before the delete. So does an entry that is not an object or lacks the "question" wrapper, because getJSONObject throws during the first pass, and that case is now also harmless to stored data. A failure inside insertQuestion itself, if the database layer can throw, would still leave a partial range. That is a storage problem rather than a response problem, and it stays out of scope here.

Memory use grows only by holding one chapter range's worth of Question objects at once. That is a small list, and I size the ArrayList from array.length() so it does not need to grow. The new imports are java.util.ArrayList and java.util.List from the standard library. The file header gets one sentence saying that a response whose entries cannot all be read leaves the stored questions untouched, so the class description matches what it now guarantees.

A test should pin down both sides. With a stubbed response where one entry lacks a required field, call should throw JSONException, and the number of stored questions for the range should equal what it was before the call. With a well-formed response of three entries, the range should hold exactly those three, with none of the old ones left. The existing test that calls call twice in a row for Genesis 1 should keep passing unchanged. There the second call is skipped by canFetch because the first call's stamps are less than ten minutes old.

It is also worth checking the timing consequence directly. After a malformed response, a call without forceUpdate, made when the stored stamp is older than ten minutes and the user is on the same book and chapter, should fetch again. Under the present lines it would be refused, because the partial insert left a fresh stamp behind.

@@ -3,7 +3,8 @@
  * canFetch finds the data fresh or the user viewing another place. The runnable must be a
  * BibleNavigation.UpdateQuestionssRunnable, whose state is set to false on a failed request and
  * true otherwise. As type 16, its runnable is posted by the executor whatever the error code, so
- * it also runs when the fetch is skipped.
+ * it also runs when the fetch is skipped. A response whose entries cannot all be read leaves the
+ * stored questions for the range untouched.
  */
 package com.welberia.ebible.usertasks;
 
@@ -16,7 +17,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -53,58 +56,73 @@
 				JSONArray array  = root.getJSONArray("questions");
 
 
+				// Every entry is read before the stored range is touched. Each entry wraps its
+				// fields in a "question" object. A missing required field throws JSONException
+				// out of call, which the executor gets as an ExecutionException, so it posts
+				// nothing and the questions already stored for the range stay as they were.
+				List<Question> questions = new ArrayList<Question>(array.length());
+				for (int i = 0; i < array.length(); i++)
+				{
+					JSONObject questItem = array.getJSONObject(i).getJSONObject("question");
+					questions.add(parseQuestion(questItem));
+				}
+
 				// Deleting the range before inserting makes the stored set match the server's, so
 				// an empty array leaves the range with no questions.
 				QuestionsDatabase.getInstance().deleteQuestionsForRange(start_verse_id, end_verse_id);
 
-				for (int i = 0; i < array.length(); i++)
+				for (Question quest : questions)
 				{
-					// Each entry wraps its fields in a "question" object. A missing required field
-					// throws JSONException out of call, which the executor gets as an
-					// ExecutionException, so it posts nothing.
-					JSONObject questItem = array.getJSONObject(i).getJSONObject("question");
-					Question quest = new Question();
-
-					// Update the time in which we last received this question
-					SimpleDateFormat formater = new SimpleDateFormat("yyyyMMddHHmmssSS");
-					// Uses the same pattern that canFetch parses, with a new stamp taken for each
-					// question as it is built.
-					quest.last_updated_date = formater.format(new Date());
-
-					// Optional integer fields keep their default when missing
-					quest.anonymous = questItem.getBoolean("anonymous")?1:0; 
-					quest.approved = questItem.getBoolean("approved")?1:0;
-					quest.book = questItem.getString("book");
-					quest.category = questItem.getString("category");
-					quest.content = questItem.getString("content");
-					quest.created_at = questItem.getString("created_at");
-					quest.end_verse_id = questItem.getInt("end_verse_id");
-					quest.featured = questItem.getString("featured");
-					quest.featured_email_sent = questItem.getString("featured_email_sent");
-					quest.featured_emailed = questItem.getString("featured_emailed");
-					quest.featured_updated_at = questItem.getString("featured_updated_at");
-					try{quest.flag = questItem.getInt("flag");}catch(JSONException ex){}
-					quest.flag_time = questItem.getString("flag_time");
-					try{quest.gq_article_id = questItem.getInt("gq_article_id");}catch(JSONException ex){}
-					quest.id = questItem.getInt("id");
-					try{quest.parent_id = questItem.getInt("parent_id");}catch(JSONException ex){}	
-					try{quest.rating = questItem.getInt("rating");}catch(JSONException ex){}		
-					try{quest.chapter = questItem.getInt("chapter");}catch(JSONException ex){}	
-					quest.rating_history = questItem.getString("rating_history");
-					try{quest.section_id = questItem.getInt("section_id");}catch(JSONException ex){}	
-					try{quest.spam_count = questItem.getInt("spam_count");}catch(JSONException ex){}	
-					quest.spam_history = questItem.getString("spam_history");
-					quest.start_verse_id = questItem.getInt("start_verse_id");
-					quest.title = questItem.getString("title");
-					quest.translation = questItem.getString("translation");
-					quest.updated_at = questItem.getString("updated_at");
-					quest.user_id = questItem.getInt("user_id");
-
 					QuestionsDatabase.getInstance().insertQuestion(quest);
 				}
 			}
 		}		
 		return result_;
+	}
+
+	/**
+	 * Builds a question from one "question" object of the response without storing it. A missing
+	 * required field throws JSONException; optional integer fields keep their default when missing.
+	 */
+	private Question parseQuestion(JSONObject questItem) throws JSONException {
+		Question quest = new Question();
+
+		// Update the time in which we last received this question
+		SimpleDateFormat formater = new SimpleDateFormat("yyyyMMddHHmmssSS");
+		// Uses the same pattern that canFetch parses, with a new stamp taken for each
+		// question as it is built.
+		quest.last_updated_date = formater.format(new Date());
+
+		// Optional integer fields keep their default when missing
+		quest.anonymous = questItem.getBoolean("anonymous")?1:0;
+		quest.approved = questItem.getBoolean("approved")?1:0;
+		quest.book = questItem.getString("book");
+		quest.category = questItem.getString("category");
+		quest.content = questItem.getString("content");
+		quest.created_at = questItem.getString("created_at");
+		quest.end_verse_id = questItem.getInt("end_verse_id");
+		quest.featured = questItem.getString("featured");
+		quest.featured_email_sent = questItem.getString("featured_email_sent");
+		quest.featured_emailed = questItem.getString("featured_emailed");
+		quest.featured_updated_at = questItem.getString("featured_updated_at");
+		try{quest.flag = questItem.getInt("flag");}catch(JSONException ex){}
+		quest.flag_time = questItem.getString("flag_time");
+		try{quest.gq_article_id = questItem.getInt("gq_article_id");}catch(JSONException ex){}
+		quest.id = questItem.getInt("id");
+		try{quest.parent_id = questItem.getInt("parent_id");}catch(JSONException ex){}
+		try{quest.rating = questItem.getInt("rating");}catch(JSONException ex){}
+		try{quest.chapter = questItem.getInt("chapter");}catch(JSONException ex){}
+		quest.rating_history = questItem.getString("rating_history");
+		try{quest.section_id = questItem.getInt("section_id");}catch(JSONException ex){}
+		try{quest.spam_count = questItem.getInt("spam_count");}catch(JSONException ex){}
+		quest.spam_history = questItem.getString("spam_history");
+		quest.start_verse_id = questItem.getInt("start_verse_id");
+		quest.title = questItem.getString("title");
+		quest.translation = questItem.getString("translation");
+		quest.updated_at = questItem.getString("updated_at");
+		quest.user_id = questItem.getInt("user_id");
+
+		return quest;
 	}
 
 	/**
